When a card payment has been consumed but the bank still reports it as unsettled (code 1889), the screen keeps re-querying with longer and longer delays. Once the longest delay has passed, it silently stops. Nothing tells the user the payment is unconfirmed, no transfer is made, and there is no way to keep checking without starting a new payment and perhaps being charged twice.

The user should be told that confirmation is under way. When the retries run out, they should be asked whether to keep checking the same order or stop, and told that the transfer has not been completed if they stop. No prompt should appear after the screen has closed.

In the card flow, a successful consume reply sets `query` to 1 and starts a `MyCountDownTimer`. When that timer finishes, it sends an `UnQueryModel` request for the current `getUnOrderIdModel` order. The reply is handled in the branch that checks `unQueryModel`. Code 0 sends the transfer. Code 1889 doubles `query` and starts a new timer, but only while `query<33`. Any other positive code shows the server message.

Doubling runs 1 to 2, 4, 8, 16, 32 and 64. At 64, `query<33` is false and the 1889 branch simply falls through. The existing comment admits this: "once query reaches 64 no timer starts and nothing is shown".

That is the gap. The user pays by card and confirms the code, and the SMS popup is dismissed before consume is sent. During the following two minutes the screen says nothing at all. If the bank is slow, the last query returns 1889 and the screen just sits there. The money may already be taken from the card, yet `transfer` is never called. The only way forward is to press `btn_next` again. That fetches a new order id and starts a second card payment, which is the worst outcome.

What I want is small and stays inside this screen's own job.

First, when consume succeeds, show a short toast saying the payment result is being confirmed. The user then knows the wait is expected.

Second, when a 1889 reply arrives and `query` has already reached the longest delay, show a non-cancelable `AlertDialog`. It says the card payment result has not been found yet and asks whether to keep checking. "继续查询" restarts polling at a 1 second delay for the same order. The other button dismisses the dialog and shows a `ToastView` saying the transfer is not complete and the user should check the card later.

Continuing must reuse the same `orderId` and `txnTime`. `MyCountDownTimer.onFinish` already reads them from `getUnOrderIdModel`, and nothing in the dialog path replaces that field, so the same order is queried. A later code 0 then sends exactly one transfer, as today.

I considered simply raising the cap, or retrying forever at 64 seconds. Both would leave the user staring at a silent screen with no way out. They would also keep network calls going with no end. Asking keeps the existing backoff and the seven-query schedule. It only adds a decision point where the code currently gives up.

I also considered a toast alone at give-up. That would report the problem without letting the user recover. Recovering is the point, because a new payment is the only other path.

The reset to 1 second appears both in the consume branch and in the "continue" button. I move it into a small private helper that sets `query = 1` and starts the timer, and both places call it. The consume branch comment about restarting at 1 second stays accurate.

The dialog goes in its own private method, next to the other dialog helper, `showdialog_set_bank_info`. I use the platform `AlertDialog.Builder` rather than a custom layout. The only other dialog here needs a wheel view, and this one needs two buttons. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

A timer can outlive the screen. The user can press back during the wait, or the finish screen can return `RESULT_OK` and close this one. A timer still counting would then send a query, and its 1889 reply would try to show a dialog on a finished activity. Showing a window there fails.

So I override `onDestroy` to cancel `countDownTimer` when it is set. The dialog method also returns early when `isFinishing()` is true, because a reply already in flight can still arrive after the cancel.

Both pieces only serve the new prompt. They also stop the old behaviour of querying after the screen has gone, since no transfer can be shown or finished from there anyway.

Two comments become false and need mending. The one in the 1889 branch must now say that at 64 the user is asked instead of nothing being shown. The `MyCountDownTimer` javadoc says the reply "may start another, longer timer". After the prompt, a shorter one can start, so I extend that sentence.

The `query` field comment, "1,2,4,...,64", stays true for each polling round.

Here is a worked example. A card payment is consumed, and every query returns 1889.

Today the queries fire after waits of 1, 2, 4, 8, 16, 32 and 64 seconds, seven queries over 127 seconds. The seventh reply finds `query` equal to 64, takes no action, and the screen stays as it is indefinitely.

With the change, the timing of those seven queries is identical. The seventh reply opens the prompt. Choosing "继续查询" sets `query` back to 1, and the next query fires one second later for the same order. If that reply is 0, the transfer is sent with an empty password and the finish screen opens.

With a single 1889 at `query` equal to 4, behaviour is unchanged: `query` becomes 8 and a timer starts.

Nothing a caller passes or receives changes. The activity is still started by intent with "mobile", "userName" and "head_image" extras. Its results on back, home and request 333 are untouched. No request parameters or server paths change.

A test should pin down four things. First, a run of 1889 replies produces exactly seven queries before the prompt appears, and no prompt appears earlier. Second, continuing resets the delay to 1 second and queries the same order id. Third, stopping sends no transfer and starts no timer. Fourth, closing the screen mid-wait produces neither a query nor a dialog.

@@ -10,7 +10,9 @@
  */
 package com.seltalio.kong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,7 +88,7 @@
 	/**
 	 * One-shot delay before the payment query: onTick does nothing, and onFinish sends an
 	 * UnQueryModel request for the current order, whose reply in OnMessageResponse may start
-	 * another, longer timer.
+	 * another, longer timer or, after the longest delay, ask the user whether to keep checking.
 	 */
 	class MyCountDownTimer extends CountDownTimer {  
 		   /**
@@ -210,6 +212,16 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// A pending query timer is stopped so that no query or prompt follows once the screen
+		// has closed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo,String responseString) throws JSONException {
 		// Replies with a null JSON object are ignored; in each branch errorCode 0 means success, a
 		// positive code shows the server message, and other values do nothing.
@@ -256,9 +268,10 @@
 			}else if (url.endsWith("/unionpay/consume/")) {//消费
 				if(unConsumeModel.responseStatus.errorCode ==0){
 					// Consume was accepted, so polling restarts at a 1 second delay.
-					query = 1;
-					countDownTimer= new MyCountDownTimer(query*1000, 1000);
-					countDownTimer.start();
+					ToastView  sub  = new ToastView(this,"正在确认支付结果，请稍候！");
+					sub.setGravity(Gravity.CENTER, 0,0);
+					sub.show();
+					startQuery();
 				}else if(unConsumeModel.responseStatus.errorCode > 0 ){//出错
 					ToastView  sub  = new ToastView(this,unConsumeModel.responseStatus.errorMessage);
 					sub.setGravity(Gravity.CENTER, 0,0);
@@ -276,12 +289,14 @@
 				}else if(1889 == unQueryModel.responseStatus.errorCode){//延迟加倍后重新查询
 					
 					// 1889 means not settled yet; after the first 1 second wait the delays go 2,
-					// 4, up to 64 seconds, so there are at most seven queries over 127 seconds,
-					// and once query reaches 64 no timer starts and nothing is shown.
+					// 4, up to 64 seconds, so there are seven queries over 127 seconds, and once
+					// query reaches 64 the user is asked whether to keep checking the same order.
 					if(query<33){
 						query = query*2;						
 						countDownTimer= new MyCountDownTimer(query*1000, 1000);
 						countDownTimer.start();
+					}else{
+						showQueryTimeoutDialog();
 					}
 				}else if(unQueryModel.responseStatus.errorCode > 0 ){//出错
 					ToastView  sub  = new ToastView(this,unQueryModel.responseStatus.errorMessage);
@@ -363,6 +378,47 @@
 	
 	
 	/**
+	 * Starts a new round of payment queries for the current order at a 1 second delay.
+	 */
+	private void startQuery() {
+		query = 1;
+		countDownTimer= new MyCountDownTimer(query*1000, 1000);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Shown when the card payment is still unsettled after the longest delay; continuing restarts
+	 * polling from 1 second for the same order, while stopping sends no transfer and tells the
+	 * user that the transfer is not complete.
+	 */
+	private void showQueryTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("暂未查询到银行卡支付结果，是否继续查询？")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startQuery();
+					}
+				})
+				.setNegativeButton("停止查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ToastView  sub  = new ToastView(H2_UserDetailActivity.this,"支付结果尚未确认，转帐未完成，请稍后查看银行卡扣款情况！");
+						sub.setGravity(Gravity.CENTER, 0,0);
+						sub.show();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Full-width picker at the bottom of the screen, over bankItems; the wheel choice is kept in
 	 * selectedIndex and copied into cardType only on confirm, so cancel or a touch outside leaves
 	 * the choice unchanged.
